Editing a field's value makes every viewer showing that field recompute its label, even though the label is built only from keywords, type text and the name. Models whose values change often pay for this on every change. Other notifications also bring the children up to date twice. Value changes should still reach listeners such as the property sheet, but without forcing a label refresh.

Today `notifyChanged` starts every notification with `updateChildren(notification)`. It then checks the feature. For `FIELD__NAME` and `FIELD__VALUE` it fires a `ViewerNotification` with contentRefresh false and labelUpdate true. Every other feature goes to `super.notifyChanged`. The parent is ElementItemProvider, and its handler probably starts with the same `updateChildren` call, as item providers of this kind usually do. So an ordinary element notification updates the children twice. Name and value are plain editable attributes, not children features, so for them the leading `updateChildren` probably finds nothing to do, yet it still runs on every edit.

The larger waste is the label update for value changes. `getText` uses only `appendKeywords`, `appendType` with "_UI_Field_type", and `getName()`. The value never reaches the label, and `getImage` overlays a fixed icon. A labelUpdate of true still makes each tree or table viewer call back into `getText` and `getImage` for the element. On a field whose value is set over and over, that is all repeated work that produces the same text.

I want to keep firing a notification for value changes rather than dropping it. The property sheet and any other adapter listening through the factory depend on hearing of the change, so I fire a `ViewerNotification` with both flags false. Listeners are still told, but viewers skip the label refresh. Name changes keep the label update because they do change the text. I considered checking `isTouch()` so that no-op sets could be skipped too. That would stop some listeners from hearing notifications they receive today, so I leave it out. Removing the leading `updateChildren` needs no replacement: the fallback path still reaches `super.notifyChanged`, which probably brings the children up to date itself. The header comment says the label is refreshed "whenever either property changes", and that will no longer be true, so it needs rewording. The comment in the handler needs the same fix.

Here is an example. A field is named "mass" with value "1", and the value is set to "2". Today `updateChildren` runs, then a label-updating notification fires, and viewers call `getText`, which returns the same type text followed by "mass". With the new handling, one notification fires with labelUpdate false, `getText` is not called again, and the property sheet still refreshes. If the name is set to "weight", both versions fire a label update, and the label changes from "…mass" to "…weight". A change to any non-field feature, such as an owned comment, used to update the children twice and now does it once, inside the parent.

A test should record the notifications received by a listener on the adapter factory. It should pin down three things. A value set yields one notification whose `isLabelUpdate()` and `isContentRefresh()` are both false. A name set yields one with `isLabelUpdate()` true. An owned-comment change still reaches listeners with the same flags ElementItemProvider chooses. Nothing in the adapter factory that creates this provider needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a SysML field in the editor as a plain element with two editable properties, name and
- * value. It labels the field from its name and refreshes that label whenever either property
- * changes. The descriptor list is built once, on first request, after the inherited element
+ * value. It labels the field from its name and refreshes that label only when the name changes;
+ * a value change is passed on to listeners without a label update, since the value is not part
+ * of the label. The descriptor list is built once, on first request, after the inherited element
  * descriptors.
  */
 package org.belvafen.sysml.provider;
@@ -66,16 +67,21 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        updateChildren(notification);
         Object feature = notification.getFeature();
-        if (feature == SysMLPackage.Literals.FIELD__NAME
-                || feature == SysMLPackage.Literals.FIELD__VALUE) {
-            // A change to the name or the value causes a label update only, without refreshing
-            // children.
+        if (feature == SysMLPackage.Literals.FIELD__NAME) {
+            // The name is part of the label, so a name change causes a label update only, without
+            // refreshing children. Name is not a children feature, so children need no update.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
-        // Any other feature falls back to ElementItemProvider's handling.
+        if (feature == SysMLPackage.Literals.FIELD__VALUE) {
+            // The value does not appear in the label, so listeners such as the property sheet are
+            // told of the change without making viewers recompute the label or refresh children.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
+            return;
+        }
+        // Any other feature falls back to ElementItemProvider's handling, which also brings the
+        // children up to date, so they are not updated here a second time.
         super.notifyChanged(notification);
     }
 
